The client keeps live and test addresses side by side for both the push server and the offline-message server, but nothing says which pair is in use. Every place that opens a connection has to choose between the live and test constants for itself. Pointing a build at the test servers then means finding and changing each of those places, and it is easy to end up half on live and half on test. I want one switch that selects the environment, and one way to ask for the current push and offline address and port. Live must stay the default.

Today the settings class holds two parallel sets of server settings. PUSH_IP and PUSH_IP_TEST share PUSH_PORT and PUSH_PORT_TEST, which are both 5559. OFFLINE_IP and OFFLINE_IP_TEST share the single OFFLINE_PORT of 6009. The class only lists values. It has no notion of which environment is active, so any code that connects to a server has to name the live or the test constant directly. The gap is that the choice of environment has no home. It is spread over however many call sites read these fields.

I want a single boolean, USE_TEST_SERVER, declared next to the other top-level setting, plus four small static methods: getPushIp, getPushPort, getOfflineIp and getOfflinePort. Each of the first three returns the live or the test value depending on the switch. The switch defaults to false, so anything that moves onto the helpers connects exactly where it does now. I keep all the existing constants as they are. Code elsewhere probably still reads PUSH_IP or OFFLINE_IP directly, and those reads must keep working and keep returning the same strings.

I considered letting callers read the flag themselves and pick a constant, since the field pairs already invite that. That would just reproduce the scattered choice I am trying to remove, and it has a Java-specific trap. A static final boolean is a compile-time constant, so the compiler inlines it into each caller. If the flag is flipped and only this class is recompiled, stale callers would keep the old value. Methods that live in the same class as the flag are recompiled along with it, so a caller asking getPushIp always gets the answer that matches the current switch. A second option is a runtime setting stored in the shared preferences. That is heavier than this file's job calls for, and it would add a stored key that saved data might later depend on, so I leave it out.

The ports need a little care. The push ports are equal today, but getPushPort still chooses between PUSH_PORT_TEST and PUSH_PORT. That way, if the test port ever diverges, only the constant has to change. The existing comment on PUSH_PORT_TEST, which says picking the test setup changes only the address, stays true. The offline side has no test port, so getOfflinePort returns OFFLINE_PORT in both environments. The comment above OFFLINE_PORT already explains that, and I leave it as is. The class header describes the live and test addresses, so I extend it with a sentence saying that one switch chooses between them. That keeps the description honest.

Some examples. With the switch at its default of false, getPushIp returns the value of PUSH_IP, getPushPort returns 5559, getOfflineIp returns OFFLINE_IP and getOfflinePort returns 6009. Those are the same values a caller reading the live constants gets today. With the switch set to true, getPushIp returns PUSH_IP_TEST and getOfflineIp returns OFFLINE_IP_TEST, while both port methods still return 5559 and 6009.

Nothing else in this class has to change. The broadcast actions, extra keys and timing values are independent of the environment. The existing names are untouched, so current references still compile. Moving the connecting code over to the helpers is a follow-up wherever that code lives. It is probably in the push service, and it still has to be checked there.

A test should pin the default. With USE_TEST_SERVER false, each helper must equal its live constant: getPushIp equal to PUSH_IP, getOfflineIp equal to OFFLINE_IP, and the ports equal to 5559 and 6009. A second check should cover the port rules, meaning getOfflinePort always equals OFFLINE_PORT and getPushPort equals PUSH_PORT_TEST whenever the switch selects test. Because the flag is a constant, that branch can only be checked directly in a build compiled with the switch flipped.

@@ -2,13 +2,19 @@
  * Holds fixed settings for a push and offline-message client. These cover live and test server
  * addresses and ports, broadcast action strings, and the keys for extras sent with those
  * broadcasts or saved under the preferences name. They also hold the timing values for the push
- * service.
+ * service. A single switch chooses between the live and test servers for both the push and
+ * offline connections.
  */
 package happy.global;
 
 public class Constants
 {
 	public static final String SHARED_PREFERENCE_NAME = "push_preferences";
+	/**
+	 * When true, the server helpers below return the test addresses and ports instead of the
+	 * live ones. Leave false for release builds.
+	 */
+	public static final boolean USE_TEST_SERVER = false;
 	//------PUSH IP-------
 	public static final String PUSH_IP = "203.0.113.1";
 	public static final String PUSH_IP_TEST = "203.0.113.2";//test
@@ -19,6 +25,22 @@
 	 * address.
 	 */
 	public static final int PUSH_PORT_TEST = 5559;
+	
+	/**
+	 * Push server address for the environment chosen by USE_TEST_SERVER.
+	 */
+	public static String getPushIp()
+	{
+		return USE_TEST_SERVER ? PUSH_IP_TEST : PUSH_IP;
+	}
+	
+	/**
+	 * Push server port for the environment chosen by USE_TEST_SERVER.
+	 */
+	public static int getPushPort()
+	{
+		return USE_TEST_SERVER ? PUSH_PORT_TEST : PUSH_PORT;
+	}
 	 //------OFFLINE SERVER-------
 	public static final String OFFLINE_IP = "203.0.113.3";
 	public static final String OFFLINE_IP_TEST = "203.0.113.4";//test 
@@ -26,6 +48,22 @@
 	 * One port serves both OFFLINE_IP and OFFLINE_IP_TEST, since no test port is declared.
 	 */
 	public static final int OFFLINE_PORT = 6009;
+	
+	/**
+	 * Offline server address for the environment chosen by USE_TEST_SERVER.
+	 */
+	public static String getOfflineIp()
+	{
+		return USE_TEST_SERVER ? OFFLINE_IP_TEST : OFFLINE_IP;
+	}
+	
+	/**
+	 * Offline server port; the same in both environments.
+	 */
+	public static int getOfflinePort()
+	{
+		return OFFLINE_PORT;
+	}
 	//------BROADCAST ADDRESS-------
 	public static final String ACTION_NOTIFICATION_RECEIVER = "happy88.push.Notification_Receiver";
 	public static final String ACTION_NOTIFICATION_SERVICE = "happy88.push.Notification_Service";
